Tests that use the harness spend much of their time idle. Every server start waits out a full 600 ms of sleep on top of whatever the start itself and the main looper take, and every wait for an answer notices it only on a 20 ms beat, even though the stand-in server should usually answer much sooner. Make both waits end sooner where they can. The double-tap guard must still have forgotten the earlier test's last tap, late answers must still get their chance to arrive, and a condition that never holds must still fail after 20 s.

There are two waits here that nearly every test goes through. `startServer` ends in `settle`, which runs twelve rounds of idling the main looper and sleeping 50 ms, so it sleeps 600 ms whatever else has happened. `await` idles the looper, asks the condition, and sleeps a flat 20 ms between looks. Log-ins and the tests' own waits go through the same code, so the cost repeats across the suite.

The purpose of `settle` is stated in its comment: answers meant for an earlier test's screens should arrive, and the app's 500 ms double-tap guard should forget that test's last tap. Both are questions of elapsed time, not of time slept. By the time `startServer` is entered, the earlier test can do no more tapping, so the clock can run from there. Today the time spent in `Server.start()` and in each `idle()` counts for nothing. If the start takes 300 ms, the call takes at least 900 ms; with a moment 600 ms after entry as the target, it takes about 600. If the start is immediate but each of the thirteen idles takes 10 ms, the present total is about 730 ms and the new one again about 600.

I keep 600 ms instead of trimming it towards 500. The margin over the guard is what makes the wait dependable, and the harness has no way of knowing when the last tap was. Skipping the wait on a first call is tempting too, but it would rest on no test having tapped anything without the harness, which I would have to check across the suite. Counting from entry needs no such assumption.

The loop in `settle` has to idle once before looking at the clock, so that a start longer than 600 ms still delivers whatever is already queued. After that it sleeps for the smaller of 50 ms and the time left, then idles again, so the last thing it does in the normal case is run the looper, as now. An interrupt still ends it at once with the flag set. The price is that an answer landing after the 600 ms mark, which the present overrun might have caught by luck, is no longer caught here.

For `await`, the stand-in server probably answers within a few milliseconds, and then the flat 20 ms sleep is most of the wait. I start with a 1 ms sleep and double it up to 10 ms, so looks fall at roughly 0, 1, 3, 7, 15, 25 and 35 ms, ignoring the time the work itself takes. An answer ready at 6 ms is seen at about 7 instead of 20; one ready at 21 ms is seen at about 25 instead of 40. An unlucky one at 38 ms is seen at about 45 instead of 40, which is a small loss against the usual gain.

A constant 1 ms sleep would be simpler, but a condition that takes seconds, or never holds, would then be asked thousands of times for nothing. Capping at 20 ms would keep slow waits as cheap as today, yet it lets an answer just past the early looks wait as long as before. Ten is the middle ground. Waking on a posted message instead would tie the harness more closely to the looper, and conditions may depend on more than messages.

Conditions will be asked more often than now. That is harmless for ones that only read the screen, which I expect them to be, though one that acts each time it is asked would be worth checking. The 20 s limit, the closing assertion and its text stay put, and an interrupt still leaves the loop for that assertion. Both loops need the same interruptible sleep, so a small private helper reports whether it ran to the end.

A test of this should avoid tight timing. It could pin that two server starts in a row are still more than 500 ms apart at their ends, that a condition already true returns without sleeping, and that an interrupted `await` keeps the interrupt flag.

@@ -34,28 +34,40 @@
     }
 
     public static void startServer() {
+        // The earlier test's last tap is behind us here, so the start of the server counts as waiting too.
+        long settled = System.currentTimeMillis() + 600;
         String base = Server.start();
         NovateUtils.BaseUrl = base;
         NovateUtils.Url = base + "v1x/";
         NovateUtils.Url2 = base;
-        settle();
+        settle(settled);
     }
 
     /**
      * Lets answers still on their way to an earlier test's screens arrive now, and the app's
-     * double-tap guard (500 ms) forget that test's last tap.
+     * double-tap guard (500 ms) forget that test's last tap. Returns once the given time is reached.
      */
-    private static void settle() {
-        for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+    private static void settle(long until) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long left = until - System.currentTimeMillis();
+        while (left > 0) {
+            if (!pause(Math.min(left, 50))) {
                 return;
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            left = until - System.currentTimeMillis();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps; false when interrupted, with the thread's interrupt flag set again. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -104,17 +116,17 @@
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void await(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
+        // Most answers come at once: look often at first, then less so.
+        long gap = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(gap)) {
                 break;
             }
+            gap = Math.min(gap * 2, 10);
         }
         assertTrue("timed out waiting for " + what, condition.met());
     }
